Building the analytics data for the wire-transfer confirmation screen repeats work. One page view asks the tracking context for its provider several times, and when there is a favorite error it resolves the same origin text twice. Every string read, there and in the show-balance, back and continue events, also goes back to the activity for its resources. This probably runs on the main thread while the user is interacting, so each event should do only the lookups it needs. Bundle keys, values, page name and event labels must stay exactly as they are today.

trackConfirmation builds a page name and then one or two bundle entries, and it starts from the activity and the global TrackingContext for every piece. TrackingContext.instance.provider() is called once for screenName() and once for origin() in the page-name key. If hasFavoriteError is true, it is called a third time for origin() in the error key. That third call also leads to a second getString on the same origin resource, whose text the method has already obtained a few lines earlier.

The second source of repetition is the activity itself. Context.getString is a thin wrapper that calls getResources() and then getString on the result, and AppCompatActivity has its own getResources() that does a few checks each time. In the confirmation method this happens for every single string. The three tap methods do it twice each, once for the event label and once for the key it is stored under. None of this is expensive alone, but these methods are probably called from click handlers and screen setup on the main thread, where avoidable work is worth removing.

I therefore want each method to take activity.resources once and do its lookups on that object. In trackConfirmation I also read the provider once and resolve the origin text once, before the with block, because the page-name key always needs it. The error branch then reuses that text. The formatted lookups keep the same semantics, since Context.getString with arguments delegates to Resources.getString with the same arguments, and so uses the same locale for formatting.

The tempting larger step is to keep the resolved strings in fields of the object, so that later events skip the lookups entirely. I reject that. The existing comment says that the page name changes with the current provider, so a stored page name or origin could go stale when the provider changes. Resource text can also vary with the configuration of the activity that is passed in. Values that live only for one call carry neither risk. Moving the work to a background thread would be worse still, because it could change the order in which events are sent.

Take a confirmation with hasFavoriteError set to true. The present lines make three provider() calls and twelve getString calls: seven for the page name, two for the page-name key, and three for the error key and its value. With the new lines there is one provider() call, one fetch of the resources and eleven getString calls. Suppose the origin text is "manual" and the two key formats are "page_%s" and "error_%s". Both versions then store the page under "page_manual" and the error text under "error_manual".

With hasFavoriteError set to false, the present lines make two provider() calls and nine getString calls. The new lines make one provider() call and still nine getString calls, so resolving the origin early adds no lookup on the ordinary path. For a back tap there are two string lookups before and after, and the only saving is one trip through getResources(). That gain is small, and I do not want to oversell it, but it costs one line per method and makes all four methods read resources in the same way.

One subtle difference is what happens if the provider is replaced while trackConfirmation is running. Today the screen name could come from one provider and the origin from another, whereas a single read makes both come from the same one. That mixed result can hardly be intended, and if everything runs on the main thread it probably never occurs. The error entry must remain conditional, so nothing extra goes into the bundle when there is no favorite error.

A test should pin down the bundle contents for both values of hasFavoriteError, including that the error key is absent when the flag is false. It should also use a provider that counts its calls and expect exactly one per confirmation. For the taps, it is enough to check that each of the three labels is stored under the shared event-label key. Any existing test that stubs getString on a mocked activity would have to stub resources instead, which still has to be checked.

@@ -13,26 +13,28 @@
 
     fun trackConfirmation(activity: AppCompatActivity, userLogged: LoggedWireTransferUser, hasFavoriteError: Boolean) {
         val tracked = createBundle(activity, userLogged);
+        // Both are read once per call and never kept, since the provider can change between calls.
+        val resources = activity.resources
+        val provider = TrackingContext.instance.provider()
         // The page name is a format string filled from six resources; the first comes from the
         // current TrackingContext provider's screen name, so the result changes with that
         // provider.
-        val page =  activity.getString(R.string.module_wire_transfer_tracking_page_name_parameters,
-            activity.getString(TrackingContext.instance.provider().screenName()),
-            activity.getString(R.string.module_wire_transfer_tracking_LG),
-            activity.getString(R.string.module_wire_transfer_tracking_PF),
-            activity.getString(R.string.module_wire_transfer_tracking_transfers),
-            activity.getString(R.string.module_wire_transfer_tracking_transfer),
-            activity.getString(R.string.module_wire_transfer_manual_tracking_origin));
+        val page = resources.getString(R.string.module_wire_transfer_tracking_page_name_parameters,
+            resources.getString(provider.screenName()),
+            resources.getString(R.string.module_wire_transfer_tracking_LG),
+            resources.getString(R.string.module_wire_transfer_tracking_PF),
+            resources.getString(R.string.module_wire_transfer_tracking_transfers),
+            resources.getString(R.string.module_wire_transfer_tracking_transfer),
+            resources.getString(R.string.module_wire_transfer_manual_tracking_origin));
+        val origin = resources.getString(provider.origin())
         with(tracked) {
-            putString(activity.getString(R.string.module_wire_transfer_tracking_page_name,
-                activity.getString(TrackingContext.instance.provider().origin())),
+            putString(resources.getString(R.string.module_wire_transfer_tracking_page_name, origin),
                 page)
             // The error key also depends on the provider's origin, and nothing is added when there
             // was no favorite error.
             if (hasFavoriteError) {
-                putString(activity.getString(R.string.module_wire_transfer_tracking_error,
-                    activity.getString(TrackingContext.instance.provider().origin())),
-                        activity.getString(R.string.module_wire_transfer_tracking_error_name_origin))
+                putString(resources.getString(R.string.module_wire_transfer_tracking_error, origin),
+                    resources.getString(R.string.module_wire_transfer_tracking_error_name_origin))
             }
         }
 
@@ -43,10 +45,11 @@
     fun trackShowBalance(activity: AppCompatActivity) {
         val bundle = createBundle(activity)
 
+        val resources = activity.resources
         // The three tap events differ only in this label resource, and the label is both stored in
         // the bundle and passed to the sender.
-        val eventLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_show_balance)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), eventLabel)
+        val eventLabel = resources.getString(R.string.module_wire_transfer_manual_tracking_origin_show_balance)
+        bundle.putString(resources.getString(R.string.module_wire_transfer_manual_tracking_event_label), eventLabel)
 
         sendTrackingEvent(activity, bundle, eventLabel);
     }
@@ -54,8 +57,9 @@
     fun trackBack(activity: AppCompatActivity) {
         val bundle = createBundle(activity)
 
-        val eventLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_back)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), eventLabel)
+        val resources = activity.resources
+        val eventLabel = resources.getString(R.string.module_wire_transfer_manual_tracking_origin_back)
+        bundle.putString(resources.getString(R.string.module_wire_transfer_manual_tracking_event_label), eventLabel)
 
         sendTrackingEvent(activity, bundle, eventLabel);
     }
@@ -63,8 +67,9 @@
     fun trackContinue(activity: AppCompatActivity) {
         val bundle = createBundle(activity)
 
-        val eventLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_continue)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), eventLabel)
+        val resources = activity.resources
+        val eventLabel = resources.getString(R.string.module_wire_transfer_manual_tracking_origin_continue)
+        bundle.putString(resources.getString(R.string.module_wire_transfer_manual_tracking_event_label), eventLabel)
 
         sendTrackingEvent(activity, bundle, eventLabel);
     }
